The team replies screen narrows only by project and user. Someone auditing what was said to one customer, or about one subject, has to read every reply on the list and keep loading older ones. We want a text search over the replies already loaded, matching subject, recipients, sending account and the text excerpt, without caring about case or accents. The matched words should stand out in each reply, and the screen should make clear that only loaded replies are searched and whether older ones remain. With no search text, the list shows the same replies as today.

The screen's own description says it filters in cascade, project and then user, and the list walks all of page.items and draws a row for each. Nothing in between looks at the content of a reply. An administrator who wants to know what was answered to a given recipient can cut the list down to one person, but from there has only their eyes. Each row already carries what they are looking for: the subject, the recipients, the account it left from and a preview.

The cause is simply that the list has one source, the loaded page, and no local step that selects from it. The natural place for the search is therefore between page.items and the loop: keep the page whole, derive a shown list from it and from the search text, and draw that one. Because filter preserves order, the section's newest-first promise still holds.

I consider sending the text to the server along with the project and user, and decide against it. That would need a parameter that the audit call probably does not have, and it would change the protocol for what is a reading aid. The price of staying local is that older replies not yet fetched are not searched. That is acceptable only if the screen says so, so the field's label speaks of loaded replies and the line under it mentions the older ones whenever page.nextBefore is set.

The field belongs in the replies section, right above the list, and not beside the project and user selectors. Those two reload from the server, while this one does not. Putting it next to them would suggest that it reaches everything. I show it only when there are loaded items, since a search over nothing has no use and the existing empty message already covers that case.

Matching has to suit Portuguese text. People type "orcamento" and expect "Orçamento", and a plain contains with ignoreCase handles the capital but not the cedilla. So both sides go through the same folding: each character is reduced to its base letter with the platform's Normalizer and then lowercased. ASCII characters skip the normaliser, which keeps the work per keystroke small for ordinary mail text.

I want the folded text to have exactly as many characters as the source, because the highlight needs positions. Folding the whole string at once and stripping the marks can change its length, and then an index found in the folded text points at the wrong place in the displayed one. Going character by character and keeping the first character of each decomposition avoids that. The limit is text that arrives already decomposed, with a separate combining mark: the mark stays as its own character there, so an unaccented search may miss it. I accept that rather than carry an index map.

The search text is split on spaces, and every term has to appear in at least one of the four fields. Requiring the terms to sit together would make "maria contrato" fail when the first word is in the recipients and the second in the subject, which is exactly the combination an auditor would type. Text made only of spaces yields no terms, and with no terms every reply matches.

Take two loaded replies, one with the subject "Orçamento de março" to ana@example.com and one with the subject "Férias" to rui@example.com, and nothing relevant in their accounts or previews. Today both rows are always drawn. With "orcamento ana" typed, the terms are "orcamento" and "ana". The first subject folds to "orcamento de marco" and its recipient contains "ana", so it stays; the second has neither and is hidden. The line under the field then reads "Mostrando 1 de 2 respostas carregadas."

With the same two replies and "contrato" typed, nothing remains. An empty area would look like a failure, and the existing message about no reply having been sent in this filter would be false. So the search has its own sentence, "Nenhuma resposta carregada contém a busca.", followed by the hint to load more when a cursor exists. The existing message keeps its condition on page.items being empty, which is still the right question for it.

Highlighting needs some care over what is data and what is wording of the screen. The recipients line is currently one template with "Para" and "de" around the values. If I highlighted the finished string, a search for "para" would mark the screen's own word. I build the line in pieces and pass only the recipients and the account through the highlighter. The "(sem assunto)" placeholder likewise stays unmarked, since it is not part of any subject and is not searched either.

The excerpt line shows fullText when it is loaded and r.preview otherwise, and I highlight whichever is displayed. The search itself looks only at the preview. Including expanded texts would make a result depend on which rows somebody happened to open, which is hard to explain on an audit screen. The task asks for the excerpt, so the preview is the consistent choice.

Filtering also introduces a problem that a list which only grows at the end does not have: rows change position. Each row has its own runner for loading text and showing its error, and composition identifies rows by position unless told otherwise. A failure belonging to the second reply could then appear under another one after a keystroke. Wrapping each iteration in key(reply.id) ties that state to the reply. A row that the search hides still leaves composition, so its expanded text is gone when it returns and has to be opened again.

Loading more needs no special treatment. The shown list is remembered against both the page and the terms, so when the page grows the new replies go through the same search at once. The search text also survives a change of project or user, because it lives in its own state; I think that is right, as looking for the same subject in another project is a likely next step, and the field stays in view with a button to clear it whenever that project has replies.

The logic worth pinning in tests is in the plain functions. Folding should return a string of the same length and turn "Março" into "marco". Terms from a blank text should be empty and match any reply. Two terms found in different fields should match, and one missing term should not. For "Orçamento de março" and the term "orcamento", the mark should cover positions 0 up to 9, over the accented source text. On the screen, a check that the row error follows its reply when the search changes would guard the key.

@@ -9,16 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.api.AuditPage
@@ -36,11 +41,13 @@
 import br.com.pritetec.inbox.ui.components.SelectField
 import br.com.pritetec.inbox.ui.components.StatTile
 import br.com.pritetec.inbox.ui.components.rememberFormRunner
+import java.text.Normalizer
 
 /** "Respostas" — o que cada usuário respondeu pelo Inbox nas contas dos projetos
  *  que você administra. Filtro em cascata Projeto → Usuário (trocar o projeto limpa o
  *  usuário); cada resposta expande o texto completo sob demanda e, quando tem thread,
- *  abre a conversa. */
+ *  abre a conversa. A busca por texto age só sobre as respostas já carregadas e destaca
+ *  o que encontrou. */
 @Composable
 fun AuditPane(vm: AdminViewModel, onOpenThread: (Long) -> Unit) {
     val ui = rememberFormRunner()
@@ -63,6 +70,12 @@
         }
     }
     val projects = rememberAdminProjects(vm, true)
+
+    /** Texto da busca; não consulta o servidor e continua valendo ao trocar o filtro. */
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { replySearchTerms(query) }
+    // Filtering keeps the order of the page, so the result is still newest first.
+    val shown = remember(page, terms) { page.items.filter { replyMatches(it, terms) } }
 
     ConfigPage {
         PageHeader(
@@ -108,9 +121,23 @@
             // arrives.
             if (page.items.isEmpty() && !ui.busy)
                 InfoText("Nenhuma resposta enviada pelo Inbox neste filtro.")
-            page.items.forEachIndexed { i, reply ->
-                if (i > 0) HorizontalDivider()
-                ReplyRow(vm, reply, onOpenThread)
+            if (page.items.isNotEmpty()) {
+                ReplySearch(
+                    query = query,
+                    searching = terms.isNotEmpty(),
+                    shown = shown.size,
+                    loaded = page.items.size,
+                    hasMore = page.nextBefore != null,
+                    onQuery = { query = it },
+                )
+            }
+            shown.forEachIndexed { i, reply ->
+                // The search moves rows to other positions; the key keeps each row's loaded text
+                // and error with its own reply.
+                key(reply.id) {
+                    if (i > 0) HorizontalDivider()
+                    ReplyRow(vm, reply, terms, onOpenThread)
+                }
             }
             // Paginação pelo cursor da página, com o filtro vigente; some quando não há mais página.
             page.nextBefore?.let { cursor ->
@@ -135,6 +162,8 @@
 private fun ReplyRow(
     vm: AdminViewModel,
     r: AuditReply,
+    /** Termos da busca a destacar (vazio = sem busca). */
+    terms: List<String>,
     onOpenThread: (Long) -> Unit,
 ) {
     // Each row has its own runner, so a failed text load shows its banner inside that row and does
@@ -163,15 +192,28 @@
             )
         }
 
+        val mark = SpanStyle(color = c.onSecondaryContainer, background = c.secondaryContainer)
         // A blank subject, including one of only spaces, shows a placeholder instead of an empty
-        // line.
-        Text(r.subject.ifBlank { "(sem assunto)" }, style = MaterialTheme.typography.bodyMedium, color = c.onSurface)
-        Text("Para ${r.to.joinToString(", ")} · de ${r.accountEmail}",
-            style = MaterialTheme.typography.bodySmall, color = c.onSurfaceVariant)
+        // line. The placeholder is not searched, so it is never highlighted.
+        Text(
+            if (r.subject.isBlank()) AnnotatedString("(sem assunto)")
+            else highlightTerms(r.subject, terms, mark),
+            style = MaterialTheme.typography.bodyMedium, color = c.onSurface,
+        )
+        // Only the addresses are highlighted, not the words "Para" and "de" around them.
+        Text(
+            buildAnnotatedString {
+                append("Para ")
+                append(highlightTerms(r.to.joinToString(", "), terms, mark))
+                append(" · de ")
+                append(highlightTerms(r.accountEmail, terms, mark))
+            },
+            style = MaterialTheme.typography.bodySmall, color = c.onSurfaceVariant,
+        )
 
         // Texto: resumo da lista → completo sob demanda (toque na linha expande, ou o botão).
         Text(
-            fullText ?: r.preview,
+            highlightTerms(fullText ?: r.preview, terms, mark),
             style = MaterialTheme.typography.bodySmall, color = c.onSurfaceVariant,
             modifier = Modifier.clickable(enabled = fullText == null) {
                 ui.run { fullText = vm.loadAuditReplyText(r.id) }
@@ -193,6 +235,74 @@
     }
 }
 
+
+/** Campo de busca nas respostas carregadas e, enquanto há busca, quantas ficaram visíveis. */
+@Composable
+private fun ReplySearch(
+    query: String,
+    searching: Boolean,
+    shown: Int,
+    loaded: Int,
+    hasMore: Boolean,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar nas respostas carregadas") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQuery("") }) { Text("Limpar") } }
+        } else null,
+        singleLine = true,
+    )
+    if (searching) {
+        // Older replies that were not loaded yet are not searched, so the text says they exist.
+        val older = if (hasMore) " Carregue mais para incluir as anteriores." else ""
+        InfoText(
+            if (shown == 0) "Nenhuma resposta carregada contém a busca.$older"
+            else "Mostrando $shown de $loaded respostas carregadas.$older",
+        )
+    }
+}
+
+/** Minúsculas e sem acento, sempre um caractere para cada um do original: as posições
+ *  achadas no resultado valem também no texto exibido. */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { ch ->
+        val base = if (ch.code < 128) ch
+        else Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
+
+/** Palavras da busca, prontas para comparar (vazio quando só há espaços). */
+private fun replySearchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** Cada termo precisa aparecer em algum campo, não necessariamente todos no mesmo. */
+private fun replyMatches(r: AuditReply, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val fields = listOf(r.subject, r.to.joinToString(", "), r.accountEmail, r.preview)
+        .map { foldForSearch(it) }
+    return terms.all { term -> fields.any { term in it } }
+}
+
+/** O texto original com cada ocorrência dos termos marcada. */
+private fun highlightTerms(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var at = folded.indexOf(term)
+            while (at >= 0) {
+                addStyle(mark, at, at + term.length)
+                at = folded.indexOf(term, at + term.length)
+            }
+        }
+    }
+}
 
 /** Quem mais respondeu no filtro atual (até 4). */
 @Composable
